The filtering handler's copy of the caller's parameters keeps the runtime type of the caller's array. If a caller builds its holder from a narrower array such as a String[], storing any other kind of value in the handler's holder fails. The handler should always get a general Object[] copy.

Today `invoke` casts the second argument to a `ParametersHolder` and passes the filtering handler a holder built from `Arrays.copyOf(params.values, params.values.length)`. That overload of `Arrays.copyOf` returns an array of the same runtime component type as the original. Java arrays are covariant, so a caller may well have built its holder from a `String[]` or some other narrower array. The handler's holder is then backed by that narrower type too. Any later attempt, probably by the holder's own mutators or by the handler, to put a value of another type into it throws `ArrayStoreException`. The handler gets this holder only because the caller's parameters are passed through, so the fault lies in the copy the factory makes and not in the caller.

The fix is to copy with an explicit target type: `Arrays.copyOf(original, length, Object[].class)`. This keeps the same values in the same order but always yields a plain `Object[]`. I put the copy in a small private static helper so the already very long constructor call stays readable and the reason for the explicit type can sit in one comment. Building an `Object[]` by hand with a loop would also work, but `Arrays.copyOf` is already the tool this file uses. The comment above the cast says that `Arrays.copyOf` gives the handler a new array with the same values. That comment has to change to say the copy is always an `Object[]`.

Take a caller whose holder wraps `new String[]{"rock", "2024"}`. Today the handler's holder wraps a `String[]` of length 2, and setting index 0 to an `Integer` throws `ArrayStoreException`. With the change, it wraps an `Object[]` holding "rock" and "2024", and the same store succeeds. An empty holder gives an empty array either way. A caller that already uses an `Object[]` sees no difference.

The other lookups still get fresh empty holders, and their order and `getOrThrow` behaviour stay as they are. A test should pass a holder backed by a `String[]` and assert that the handler's values are an `Object[]` that equals the originals and is not the same instance.

@@ -44,10 +44,18 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         ComponentResolver bindViewModel = (ComponentResolver) receiver;
-        // The second argument must be a ParametersHolder or this cast fails; Arrays.copyOf then
-        // gives the handler a new array holding the same values in the same order.
+        // The second argument must be a ParametersHolder or this cast fails; the handler then gets
+        // a new Object[] holding the same values in the same order, whatever array type the
+        // caller built its holder from.
         ParametersHolder params = (ParametersHolder) parameters;
         // The filtering handler gets the caller's parameters passed through
-        return new PerformersListViewModel((PerformerRepository) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(PerformerRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (FilteringHandler) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FilteringHandler.class), NoQualifier.INSTANCE, new ParametersHolder(Arrays.copyOf(params.values, params.values.length)))), (WidgetRegistry2) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(WidgetRegistry2.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (Translator) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(Translator.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (FavoritesCollection) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyPerformers", new ParametersHolder(new Object[0]))), CoroutineUtils.getResolver().getLocale());
+        return new PerformersListViewModel((PerformerRepository) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(PerformerRepository.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (FilteringHandler) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FilteringHandler.class), NoQualifier.INSTANCE, new ParametersHolder(copyParameterValues(params)))), (WidgetRegistry2) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(WidgetRegistry2.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (Translator) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(Translator.class), NoQualifier.INSTANCE, new ParametersHolder(new Object[0]))), (FavoritesCollection) CallResult.getOrThrow(bindViewModel.resolve(ClassRefs.of(FavoritesCollection.class), "MyPerformers", new ParametersHolder(new Object[0]))), CoroutineUtils.getResolver().getLocale());
+    }
+
+    // Copies the caller's values into a plain Object[]. A two-argument Arrays.copyOf would keep
+    // the runtime type of the caller's array (for example String[]), and any later store of a
+    // value of another type into the handler's holder would then throw ArrayStoreException.
+    private static Object[] copyParameterValues(ParametersHolder params) {
+        return Arrays.copyOf(params.values, params.values.length, Object[].class);
     }
 }
